The menu tests cover each line with one or two presses and stop there, so several promises that the comments make go unchecked. Nothing shows that up and down wrap round all five lines in both directions. Nothing shows that the truck steps both ways when the pointer is called directly. The left soft key is only tried from the first line, although it is meant to exit from any line. Sound is only toggled one way and back, and the standings never face a sideways arrow. These cases should be pinned down so that a later change to the menu cannot break them silently.

These tests drive the menu in two ways. Some press keys through the game canvas with Play.press. Others build a GameConfig by hand inside Play.between and call onKey, onPointer and tick on the event thread. The comments describe the menu rules well enough: items move with modular arithmetic, the truck line steps by one modulo 3, fire and right both call choose on the sound line, the left soft key exits from any line, and the standings ignore arrows. Many of those rules are only touched at a single point, though, so a regression elsewhere in the cycle would pass unnoticed.

In leftAndRightChangeTheTruckRoundAllThree the cycle from truck goes to truck + 1, back through two lefts to truck + 2, and then fire brings it back to truck. That checks one position on each side, but it never walks a full turn in one direction. I want three rights in a row, with the player asserted after each one. For a starting truck of 0 the values should read 1, 2 and 0. A modulo mistake that only shows on the wrap, for example stepping to 3 instead of 0, would then fail at the third press.

The comment on that test says right on the truck line adds 1 through onPointer. Play.press probably turns the arrow into an onPointer call with a sideways delta, but no test calls onPointer sideways directly. I want a test that builds a GameConfig, moves to item 2 with two calls of onPointer(0, 1), and checks the item field is 2. It then calls onPointer(1, 0) and onPointer(-1, 0) and asserts GameData.player each time. Starting from truck t, the player should go to (t + 1) % 3, then back to t, then to (t + 2) % 3. Fire through onKey(1 << 16, true) should then step on to t again.

The same test checks that tick is still true afterwards, because changing trucks is not an exit. The test has to read GameData.player only after it has reached the truck line. Play.menu leaves whatever truck an earlier test chose, so every expectation is written relative to the starting value and never assumes truck 0.

Item wrapping is tested today only as "up from item 0 goes to item 4" in the exit test, and even there only through the side effect of fire choosing exit. Nothing reads the item field while moving, and down past item 4 is never tried. I want a test that calls onPointer(0, 1) five times and asserts the item after each call. The expected values are i % 5 for i from 1 to 5, that is 1, 2, 3, 4 and then 0. Five calls of onPointer(0, -1) should then give 4, 3, 2, 1 and 0.

That second loop covers the upward wrap as an explicit value and returns to the starting line, so a closing assertTrue(menu.tick()) can show that moving between lines never chooses anything. An off-by-one in the modulus, say mod 4, would already fail at the fourth downward step, where 4 is expected.

The exit test proves the left soft key works from a fresh menu, which sits on item 0, but its comment says the key exits from any line. Rather than add a second test beside it, I'll turn that tail into a loop over lines 0 to 4. Each pass builds a new GameConfig, steps down line times, and asserts the item equals line and that tick is still true. It then sends 1 << 22 and asserts tick is false. Line 0 is the case the test checks today, so nothing is loosened. A fresh menu is needed for each line because, once exit has been chosen, the old menu's tick already returns false.

I deliberately do not press fire on lines 0 and 1 anywhere. The derby test shows that a race starts through startRace, and firing on those lines from a hand-built GameConfig would probably start one in the middle of the test. Fire on line 3 toggles sound and stays in the sound test, where its effect on the music is checked.

The sound test ends with sound on after fire turned it off and right turned it back on. Two more fire presses close the loop: the first should give soundEnabled false and the music slot not playing, and the second should give both true again. That shows fire is a real toggle and not a one-way switch. Ending with sound on matters, because GameData.soundEnabled is probably static and the next test should not start muted.

The standings test sends onPointer(0, 1) on STANDINGS and checks that the item stays 0. A sideways arrow is the other half of "arrows do nothing on the standings". If onPointer leaked through to the truck logic, the player would change behind the standings screen. So I'll record GameData.player before the arrows, add onPointer(1, 0), and after the existing item check assert both that the player is unchanged and that the state is still 1. Only then does the pressed key move the state to 2, exactly as it does now.

The hide-and-show test makes one round trip. A second hideNotify and showNotify pair inside the same Runnable checks that showing the menu restarts the music every time, not only after the first hide. That guards against a flag that is set once and never cleared. The existing comment about both calls running in one event-thread task still holds for the second pair.

I am not touching the header comment: the tests still press keys through the canvas or call onKey, onPointer and tick directly. I'm also leaving the derby test alone, since its values come from startRace(false) and are already asserted in full. Every new call is one the file already makes in the same form, Play.field with the "item" and "state" names included, so no import changes.

Two worked examples show the gain. With truck 0, the extra rights give 1, 2 and 0. Today the same code is only checked at 1, 2 and 0 through mixed lefts and fire, never through a run of rights. For the items, today's tests see item 4 only as the line where fire exits. After this work, every item from 0 to 4 is read back in both directions, and the soft key is shown to exit from each of them.

@@ -49,6 +49,38 @@
         Play.press(Play.FIRE);
         // Fire on the truck line steps on by one, so truck + 2 + 1 wraps back to truck.
         assertEquals(truck, GameData.player);
+        // Three rights in a row step all the way round the three trucks and back.
+        for (int i = 0; i < 3; i++) {
+            Play.press(Play.RIGHT);
+            assertEquals((truck + i + 1) % 3, GameData.player);
+        }
+        assertEquals(truck, GameData.player);
+    }
+
+    @Test
+    public void sidewaysPointerStepsTheTruckBothWays() {
+        Play.menu();
+        Play.between(new Runnable() {
+            public void run() {
+                GameConfig menu = new GameConfig(false);
+                // Two steps down reach the truck line, item 2.
+                menu.onPointer(0, 1);
+                menu.onPointer(0, 1);
+                assertEquals(2, ((Integer) Play.field(menu, "item")).intValue());
+                int truck = GameData.player;
+                menu.onPointer(1, 0);
+                assertEquals((truck + 1) % 3, GameData.player);
+                menu.onPointer(-1, 0);
+                assertEquals(truck, GameData.player);
+                // Left from truck wraps to truck + 2 modulo 3.
+                menu.onPointer(-1, 0);
+                assertEquals((truck + 2) % 3, GameData.player);
+                // Fire steps on by one, back to truck, and the menu keeps running.
+                menu.onKey(1 << 16, true);
+                assertEquals(truck, GameData.player);
+                assertTrue(menu.tick());
+            }
+        });
     }
 
     @Test
@@ -68,6 +100,35 @@
         Play.press(Play.RIGHT);
         assertTrue(GameData.soundEnabled);
         assertTrue(Play.playing(music));
+        // Fire is a toggle too: once more turns it off, and again turns it back on.
+        Play.press(Play.FIRE);
+        assertFalse(GameData.soundEnabled);
+        assertFalse(Play.playing(music));
+        Play.press(Play.FIRE);
+        assertTrue(GameData.soundEnabled);
+        assertTrue(Play.playing(music));
+    }
+
+    @Test
+    public void upAndDownWrapRoundAllFiveLines() {
+        Play.menu();
+        Play.between(new Runnable() {
+            public void run() {
+                GameConfig menu = new GameConfig(false);
+                // Down steps through items 1 to 4, and one more wraps back to item 0.
+                for (int i = 1; i <= 5; i++) {
+                    menu.onPointer(0, 1);
+                    assertEquals(i % 5, ((Integer) Play.field(menu, "item")).intValue());
+                }
+                // Up wraps from item 0 to item 4 first, then steps back down to item 0.
+                for (int i = 4; i >= 0; i--) {
+                    menu.onPointer(0, -1);
+                    assertEquals(i, ((Integer) Play.field(menu, "item")).intValue());
+                }
+                // Moving between lines chooses nothing, so the menu keeps running.
+                assertTrue(menu.tick());
+            }
+        });
     }
 
     @Test
@@ -84,10 +145,17 @@
                 // 1 << 16 is the fire code that onKey accepts, so choose runs on item 4.
                 menu.onKey(1 << 16, true);
                 assertFalse(menu.tick());
-                menu = new GameConfig(false);
                 // 1 << 22, the left soft key, exits from any line.
-                menu.onKey(1 << 22, true);
-                assertFalse(menu.tick());
+                for (int line = 0; line < 5; line++) {
+                    menu = new GameConfig(false);
+                    for (int i = 0; i < line; i++) {
+                        menu.onPointer(0, 1);
+                    }
+                    assertEquals(line, ((Integer) Play.field(menu, "item")).intValue());
+                    assertTrue(menu.tick());
+                    menu.onKey(1 << 22, true);
+                    assertFalse(menu.tick());
+                }
             }
         });
     }
@@ -101,10 +169,14 @@
                 GameConfig after = new GameConfig(false);
                 // State 1 is STANDINGS, shown because quit is false.
                 assertEquals(1, ((Integer) Play.field(after, "state")).intValue());
+                int truck = GameData.player;
                 // The menu's arrows do nothing on the standings; any key goes on to the menu.
                 after.onPointer(0, 1);
-                // onPointer acts only in MENU, so the item stays 0.
+                after.onPointer(1, 0);
+                // onPointer acts only in MENU, so the item stays 0 and the truck is unchanged.
                 assertEquals(0, ((Integer) Play.field(after, "item")).intValue());
+                assertEquals(truck, GameData.player);
+                assertEquals(1, ((Integer) Play.field(after, "state")).intValue());
                 after.onKey(1 << 16, true);
                 // Any pressed key leaves the standings for MENU, state 2.
                 assertEquals(2, ((Integer) Play.field(after, "state")).intValue());
@@ -125,6 +197,11 @@
                 // Both calls run in one event-thread task, so no frame falls between them.
                 ToughTrucks.game.showNotify();
                 assertTrue(Play.playing(music));
+                // A second round trip behaves the same, so showing restarts the music every time.
+                ToughTrucks.game.hideNotify();
+                assertFalse(Play.playing(music));
+                ToughTrucks.game.showNotify();
+                assertTrue(Play.playing(music));
             }
         });
     }
